The keypad chest tests cover setting a code on a new chest, opening with the right code, rejecting one wrong code on a paired chest, and a code set on one half reaching the other. Several behaviours go unchecked. Nothing shows that a failed attempt on an already-coded chest leaves the stored code alone. Nothing shows that a code set through the second-placed half reaches the first. Nothing shows that chests that do not touch keep separate codes. Some existing checks also look only at the screen and not at the viewer count. These behaviours should be covered.

The test class drives the keypad chest through the client screens. `tryCode` uses the chest, expects a `KeypadScreen`, and types the digits as GLFW key codes before pressing Enter. The tests then check what is left in `field_1755` and what the block entity reports through `getNumPlayersOpen`. Three tests exist. One sets a code on a single chest and reopens it. One pairs two chests, sets the code on `a` and tries a wrong and a right code on `b`. One sets the code on `a` before `b` is placed beside it.

The first gap is what a failed attempt does on a chest that already has a code. Both wrong-code checks run on `b` in a pair, and each is followed straight away by the right code. So a keypad that quietly stored the wrong attempt would still pass those tests, as long as it also kept accepting the old code. The rule "the first code sets it" has a matching rule the tests never state: a later, different code is only a failed attempt. I want a single chest where the code is set to "2468" and then "8642" is tried twice. With the intended behaviour both tries leave no screen open and no viewer, and "2468" still opens it afterwards. If the second "8642" ever opened the chest, the first attempt would have replaced the code, and the test would catch that.

The second gap is direction. Both pairing tests set the code through `a`, the half placed first, and check that `b` follows. Whether a code set on a half is copied across probably does not depend on which half was placed first. The tests still only show one direction, and a copy that only ever went from the first-placed chest to its neighbour would pass them all. A pair at 4240 where the code "3141" is set through `b` shows the other direction: `a` then rejects "1111" and opens for "3141". The test uses `method_10093(class_2350.field_11034)` for the neighbour, as the other pairing tests do. The yaw-180 setup in `faceNorth` applies here too, so the two chests share a facing and pair.

The third gap is the opposite of pairing. Nothing checks that two keypad chests near each other but not adjacent stay independent. I place them at x 4250 and 4252, with a one-block gap, so they cannot form a pair. I set "1357" on the first and "2468" on the second, where the first code entered sets it and opens at once. Each then rejects the other's code and still opens for its own. If the code were copied too widely, for example by a search that did not require the chests to touch, `a` would accept "2468" or `b` would accept "1357`" and the assertions would fail.

Several checks also get stronger. In `aChestPairedAfterTheCodeIsSetTakesThatCode`, the wrong-code attempt on `b` only asserts that no screen is open. The two successful opens only assert the screen type. The other tests pair every screen assertion with a viewer count. Adding the count here closes the same hole: a chest that showed its screen without the block entity counting the viewer would now fail. After `a` opens with "5079" the count should be 1. `a` was opened and closed once before `b` existed, and the first test already relies on closing bringing the count back down.

With the same two assertions repeated in every test, I pull them into two private helpers next to `viewers`. `assertOpen(pos)` checks that the screen is a `ReinforcedChestScreen` and that the chest counts one viewer. `assertShut(pos)` checks that no screen is open and the count is zero. The existing tests switch to them. For `firstCodeSetsItAndTheRightCodeOpensTheChest` and the wrong-code part of the pairing test, this is exactly the check that was written out before. Nothing is loosened; the only change in strength is the added viewer checks in the third test.

I considered a test for a code that is too short, such as "123" against "1234". The tests never show what the keypad does on Enter with fewer digits. It may close as on a wrong code, or it may wait for a fourth digit with the `KeypadScreen` still open. Asserting either guesses at behaviour I cannot pin down from here. The same goes for a five-digit attempt, which depends on whether the keypad caps the length. I keep every new code to four digits, the same shape the existing tests already use.

I also considered checking the viewer count on the partner half when a pair is opened. Whether the count is shared across a double chest is not settled by anything these tests show, so I leave that alone. I only count viewers on the chest that was actually used.

The coordinates follow the existing pattern of x values 10 apart: 4200, 4210 and 4220 are taken, and the new tests use 4230, 4240 and 4250/4252. A chest from one test therefore never sits next to a chest from another and pairs with it by accident. That matters most for the gap test, where an extra neighbour would change the result.

State between tests is already handled. `restore` closes any screen still open and puts back the yaw and held item. So a test can end with a chest open, as the new ones do, without leaking into the next. Inside each test I call `owner.method_7346()` after every successful open before the next `tryCode`. A wrong code leaves no screen, as `assertShut` confirms, so no close is needed after a failed attempt.

Two traces show what changes. In the single-chest test, under a keypad that stores any entered code, "8642" would be stored on the first failed try. The second "8642" would then open the chest, and `assertShut` would see a `ReinforcedChestScreen` and fail. Under the intended keypad both tries leave `field_1755` null and `viewers` at 0, and "2468" gives a chest screen and a count of 1. In the third existing test, the "5079" open on `a` used to be accepted on the screen type alone. Now it also needs `viewers(a)` to be 1, so a screen opened without the block entity registering the player fails there too.

The class comment at the top lists what the tests cover, so I extend it. It now says that a wrong code is not stored, that the code is shared in either direction within a pair, and that chests that do not touch keep their own codes. The rest of the comments stay correct. The note in the first test about closing dropping the viewer count still describes why seeing 1 again means a second open.

@@ -22,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-// Keypad chest: use opens a keypad; the first code sets it; the right code opens the chest; the code is copied to the paired chest.
+// Keypad chest: use opens a keypad; the first code sets it; the right code opens the chest; a wrong code is not stored; the
+// code is copied between paired chests in either direction, while chests that don't touch keep their own.
 class KeypadChestTest {
     private final class_3222 owner = TestWorld.player();
     private float savedYaw;
@@ -63,19 +64,29 @@
         return ((ReinforcedChestBlockEntity) TestWorld.world().method_8321(pos)).getNumPlayersOpen();
     }
 
+    // The chest screen is open and the chest counts exactly this one viewer.
+    private static void assertOpen(class_2338 pos) {
+        assertInstanceOf(ReinforcedChestScreen.class, class_310.method_1551().field_1755);
+        assertEquals(1, viewers(pos));
+    }
+
+    // No screen is left open and nobody is counted as looking into the chest.
+    private static void assertShut(class_2338 pos) {
+        assertNull(class_310.method_1551().field_1755);
+        assertEquals(0, viewers(pos));
+    }
+
     @Test
     void firstCodeSetsItAndTheRightCodeOpensTheChest() {
         class_2338 pos = new class_2338(4200, 64, 10);
         TestWorld.place(owner, ModBlocks.REINFORCED_KEYPAD_CHEST.method_8389(), pos);
         // On a new chest the first code sets it and opens the chest straight away.
         tryCode(pos, "1234");
-        assertInstanceOf(ReinforcedChestScreen.class, class_310.method_1551().field_1755);
-        assertEquals(1, viewers(pos));
+        assertOpen(pos);
         // Closing drops the viewer count, so seeing 1 again shows the second open really happened.
         owner.method_7346();
         tryCode(pos, "1234");
-        assertInstanceOf(ReinforcedChestScreen.class, class_310.method_1551().field_1755);
-        assertEquals(1, viewers(pos));
+        assertOpen(pos);
     }
 
     @Test
@@ -87,12 +98,10 @@
         owner.method_7346();
         // A wrong code opens no screen and adds no viewer.
         tryCode(b, "1111");
-        assertNull(class_310.method_1551().field_1755);
-        assertEquals(0, viewers(b));
+        assertShut(b);
         // b never had a code typed on it, yet it accepts the code set on a.
         tryCode(b, "4321");
-        assertInstanceOf(ReinforcedChestScreen.class, class_310.method_1551().field_1755);
-        assertEquals(1, viewers(b));
+        assertOpen(b);
     }
 
     @Test
@@ -105,11 +114,61 @@
         // b was placed after a's code was set, so "1111" doesn't set a new code; b has already
         // taken a's.
         tryCode(b, "1111");
-        assertNull(class_310.method_1551().field_1755);
+        assertShut(b);
         tryCode(a, "5079");
-        assertInstanceOf(ReinforcedChestScreen.class, class_310.method_1551().field_1755);
+        assertOpen(a);
         owner.method_7346();
         tryCode(b, "5079");
-        assertInstanceOf(ReinforcedChestScreen.class, class_310.method_1551().field_1755);
+        assertOpen(b);
+    }
+
+    @Test
+    void aWrongAttemptNeitherOpensNorReplacesTheCode() {
+        class_2338 pos = new class_2338(4230, 64, 10);
+        TestWorld.place(owner, ModBlocks.REINFORCED_KEYPAD_CHEST.method_8389(), pos);
+        tryCode(pos, "2468");
+        owner.method_7346();
+        // Once a code is set, a different one is only a failed attempt; were it stored, the second try would open.
+        tryCode(pos, "8642");
+        assertShut(pos);
+        tryCode(pos, "8642");
+        assertShut(pos);
+        // The code set first still opens the chest after the failed attempts.
+        tryCode(pos, "2468");
+        assertOpen(pos);
+    }
+
+    @Test
+    void aCodeSetOnTheLaterHalfIsSharedWithTheFirst() {
+        class_2338 a = new class_2338(4240, 64, 10), b = a.method_10093(class_2350.field_11034);
+        TestWorld.place(owner, ModBlocks.REINFORCED_KEYPAD_CHEST.method_8389(), a);
+        TestWorld.place(owner, ModBlocks.REINFORCED_KEYPAD_CHEST.method_8389(), b);
+        // This time the code is set through b, the half placed second.
+        tryCode(b, "3141");
+        owner.method_7346();
+        tryCode(a, "1111");
+        assertShut(a);
+        tryCode(a, "3141");
+        assertOpen(a);
+    }
+
+    @Test
+    void chestsThatDoNotTouchKeepTheirOwnCodes() {
+        // A one-block gap keeps the two chests from pairing, so each takes its own first code.
+        class_2338 a = new class_2338(4250, 64, 10), b = new class_2338(4252, 64, 10);
+        TestWorld.place(owner, ModBlocks.REINFORCED_KEYPAD_CHEST.method_8389(), a);
+        TestWorld.place(owner, ModBlocks.REINFORCED_KEYPAD_CHEST.method_8389(), b);
+        tryCode(a, "1357");
+        owner.method_7346();
+        tryCode(b, "2468");
+        assertOpen(b);
+        owner.method_7346();
+        // Neither chest accepts the other's code.
+        tryCode(a, "2468");
+        assertShut(a);
+        tryCode(b, "1357");
+        assertShut(b);
+        tryCode(a, "1357");
+        assertOpen(a);
     }
 }
